When a step of the password recovery flow asks for the next step while the app is in the background, the request is dropped and the user comes back to the step they had already finished. Asking to leave the flow at that moment throws instead.

A step or exit requested in the background should take effect once the user returns, even if the screen was rotated in between. If several are requested, the latest wins, but an exit is never replaced by a later step. Requests made in the foreground should behave as today.

The four move methods each call localController.navigate with one action id, and exitRecoveryModule calls parentFragmentManager.popBackStack(). All five act at the instant they are called. Nothing in them considers whether the fragment manager can accept a transaction at that moment, and that is what goes wrong when the app is in the background.

The two kinds of call fail differently. Once the activity is stopped, the fragment manager reports its state as saved. The navigation library's fragment navigator then logs that it ignores the navigate() call and returns, so the move disappears without any signal to the step. FragmentManager.popBackStack() is stricter and throws IllegalStateException in the same situation. So a move is lost and an exit crashes, although both come from the same condition.

The steps reach these methods from outside: RecoverPassOtpOptionFragment casts its grandparent to this class, for example. They probably call a move method when a server reply arrives, and a reply can easily arrive after the user has switched to another app to read a code. Whether a given step can call while stopped depends on how it observes its results. A step that uses LiveData with its own lifecycle would not, while one that reacts in a plain callback or coroutine would. That still has to be checked per step, but the host is the one place where all of them can be covered.

The condition to test is isStateSaved on the fragment itself. It asks the manager that holds this fragment, which is the same manager popBackStack() is called on, and the nested managers are stopped in the same pass. I considered comparing the lifecycle state with STARTED, but that would also delay a move requested while the view is being set up for the first time, which goes through immediately today. isStateSaved is false at that point, so such a move keeps its timing. It is also false for a detached fragment, so a very late call reaches the same navigate or popBackStack() line as before.

The waiting move needs a place to live. A field in the fragment is enough when the same instance is started again, but a rotation or theme change creates a new instance, and the field would go with the old one. Saving it in onSaveInstanceState sounds natural but does not help: a request that has to wait arrives after the state has been saved, so it would miss the bundle. A small ViewModel scoped to the fragment survives the configuration change, just as recoverPassViewModel does, so the new instance finds both the step data and the waiting move.

That ViewModel must not hold anything that belongs to the old instance. Storing a lambda that calls localController would be short, but it would keep the old fragment alive and navigate on a dead controller. I therefore store an enum value and let whichever instance is current turn it into an action. An enum also fits better than a bare action id, because leaving the flow has no action in the graph. The ViewModel has no dependencies, so viewModels() can create it without any Hilt annotation. Both new types can be internal, because the steps go on using the public methods.

The waiting move runs in onStart. By then onCreateView has assigned localController, also in a recreated instance, and the fragment library has cleared the saved state of this fragment's managers. The host's onStart also runs before its nested steps are started, so the move goes ahead of anything a step does when it starts. Waiting until onResume would leave a gap in which a step could navigate first and make the stored action unreachable. The value is cleared before the move runs, so a later start does not repeat it.

Several requests can arrive during one stay in the background. They all come from the step that is still current, so queueing them would be wrong: after the first action runs, the second would probably not be reachable from the new destination, and navigate would throw. One slot with the latest request is safer, and it folds a repeated request into one. The exception is the exit. Once a step has asked to leave, a later step request should not keep the flow open, so a stored exit stays.

Take a step that calls moveToOtpFragment() while the app is stopped. Today navigate(R.id.otpFragAction) is ignored, and on return the user still sees the previous step. With the new code isStateSaved is true, pendingMove becomes OTP, and the next onStart sets it back to null and navigates with R.id.otpFragAction. If exitRecoveryModule() is called instead, today's result is an IllegalStateException, while the new code stores EXIT and pops the back stack on return. If moveToOtpFragment() follows that exit, pendingMove remains EXIT.

In the foreground nothing is stored. requestMove goes straight to runMove, which calls navigate with the same four action ids or pops the parent's back stack. navigate still throws when the action cannot be reached from the current destination, and I leave that alone because it points to a mistake in the calling step. The public method names and signatures do not change, so the steps compile as they are, and so do the menu and the login dialog, which only construct the fragment.

One limit remains. If the system kills the process while a move is waiting, the ViewModel is gone and the user returns to the earlier step, as today. I accept that, because the data the steps share in recoverPassViewModel is probably lost in that case too, and jumping ahead without it would be worse.

A test should stop the host, call a move method, start the host again and check that the destination has changed exactly once. It should repeat this with the activity recreated before the restart. Further cases are an exit requested while stopped, which must not throw and must pop on return, an exit followed by a step, and two different steps, of which the later one must win. A move in the resumed state should still navigate at once and leave pendingMove null.

@@ -3,7 +3,8 @@
  * injected configuration from the fragment arguments, onCreateView finds the NavController of the
  * nested nav host, and the public move methods fire navigation actions that child steps call by
  * casting their grandparent to this class. recoverPassViewModel is scoped to this fragment, so
- * every step reads the same instance.
+ * every step reads the same instance. A move requested while the fragment state is saved waits in
+ * RecoveryMoveViewModel until the fragment starts again.
  */
 package com.mibetia.recoverypassword.presentation.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.mibetia.recoverypassword.R
@@ -20,6 +22,19 @@
 import com.mibetia.recoverypassword.presentation.viewmodel.RecoverPasswordViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Moves that the steps can request from RecoveryPasswordFragment.
+ */
+internal enum class RecoveryMove { OTP_OPTION, OTP, RESET_PASS, RESET_PASS_CONFIRM, EXIT }
+
+/**
+ * Holds the move that waits for the fragment to start again. It survives a configuration change,
+ * which replaces the fragment instance while the move is still waiting.
+ */
+internal class RecoveryMoveViewModel : ViewModel() {
+    var pendingMove: RecoveryMove? = null
+}
 
 /**
  * Fragment that hosts the recovery password flow and navigates between its steps.
@@ -34,6 +49,8 @@
      * and do not create their own.
      */
     val recoverPassViewModel: RecoverPasswordViewModel by viewModels()
+
+    private val moveViewModel: RecoveryMoveViewModel by viewModels()
 
     @Inject
     lateinit var recoveryConfig: RecoveryModuleConfiguration
@@ -68,6 +85,15 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The nested steps start after this fragment, so a waiting move runs before they can
+        // request another one.
+        val move = moveViewModel.pendingMove ?: return
+        moveViewModel.pendingMove = null
+        runMove(move)
+    }
+
     private fun initRecoveryConfig() {
         val arguments = arguments
         // A null arguments bundle throws here. A missing key makes getString return null, and that
@@ -86,28 +112,51 @@
     }
 
     /**
-     * Each move method fires an action of the nav graph, and NavController.navigate throws if that
-     * action cannot be reached from the current destination.
+     * Each move method fires an action of the nav graph, at once or, if the fragment state is
+     * already saved, on the next start. NavController.navigate throws if that action cannot be
+     * reached from the current destination.
      */
     fun moveToOtpOptionFragment() {
-        localController.navigate(R.id.otpOptionAction)
+        requestMove(RecoveryMove.OTP_OPTION)
     }
 
     fun moveToOtpFragment() {
-        localController.navigate(R.id.otpFragAction)
+        requestMove(RecoveryMove.OTP)
     }
 
     fun moveToResetPassFragment() {
-        localController.navigate(R.id.resetPassFragAction)
+        requestMove(RecoveryMove.RESET_PASS)
     }
 
     fun moveToResetPassConfirmFragment() {
-        localController.navigate(R.id.resetPassConfirmFragAction)
+        requestMove(RecoveryMove.RESET_PASS_CONFIRM)
     }
 
     fun exitRecoveryModule() {
-        // Pops the latest transaction from the parent manager's back stack. This removes the
-        // recovery module only when adding it was that transaction.
-        parentFragmentManager.popBackStack()
+        requestMove(RecoveryMove.EXIT)
+    }
+
+    private fun requestMove(move: RecoveryMove) {
+        if (!isStateSaved) {
+            runMove(move)
+            return
+        }
+        // The latest request wins, but an exit ends the flow and no later step may replace it.
+        if (moveViewModel.pendingMove != RecoveryMove.EXIT) {
+            moveViewModel.pendingMove = move
+        }
+    }
+
+    private fun runMove(move: RecoveryMove) {
+        when (move) {
+            RecoveryMove.OTP_OPTION -> localController.navigate(R.id.otpOptionAction)
+            RecoveryMove.OTP -> localController.navigate(R.id.otpFragAction)
+            RecoveryMove.RESET_PASS -> localController.navigate(R.id.resetPassFragAction)
+            RecoveryMove.RESET_PASS_CONFIRM ->
+                localController.navigate(R.id.resetPassConfirmFragAction)
+            // Pops the latest transaction from the parent manager's back stack. This removes the
+            // recovery module only when adding it was that transaction.
+            RecoveryMove.EXIT -> parentFragmentManager.popBackStack()
+        }
     }
 }
